Config entries from the server are often rejected or misfiled. An int value with stray whitespace such as " 0 " fails to parse and is dropped, so the old or default value stays. So does a value sent as a JSON number like 2.0, which comes through as "2.0". An entry with no Key, or a blank one, is still stored under an empty key. Whole-number values should be accepted and keyless entries ignored.

saveConfig walks the "data" array and reads each entry's "Key" and "Value" with optString. For every key other than the three string keys and the two dropped ones, it calls Integer.parseInt directly on the raw Value text. parseInt is strict. It rejects leading or trailing whitespace and any decimal point. The surrounding catch swallows the NumberFormatException, so the entry is silently skipped. Take {"Key":"TryUserEnable","Value":" 0 "}: it saves nothing, and getTryUserEnable keeps returning whatever was stored before, or the default 1. That matters because SdkSettings reads it to decide whether try-user login is enabled. Take a Value sent as the JSON number 2.0: optString renders it as "2.0", and it is also dropped.

The key side has the opposite problem. optString("Key") returns "" when the key is missing. None of the string-key or dropped-key comparisons match "", so the code falls into the int branch. {"Value":"3"} therefore writes an int 3 under the empty key. No getter ever reads that key, but it is junk in the "ci" file. Storing anything depends on a meaningful key, so an entry whose key is missing or blank should be skipped before anything else happens.

For values, I want a small private parser rather than a broad Double.parseDouble fallback. Double.parseDouble would also accept forms like "2d", "NaN" and hex floats, and I would then have to police those. Instead I trim the text. If it looks like an integer followed by a dot and only zeros, matching [-+]?\d+\.0*, I cut it at the dot. Everything then still goes through Integer.parseInt. So "2.0", "2." and " -3.00 " become 2, 2 and -3. "2.5", "abc" and out-of-range numbers still throw NumberFormatException and are skipped by the existing catch, as today. The string keys keep storing the Value text untouched, because ServiceURL and ScrollNews may legitimately carry whitespace. The key itself is also stored as sent; I only use a trimmed copy to test whether it is blank. That way no key that could be stored today changes name.

The blank-key check sits right after getJSONObject, inside the outer try, and uses continue, so the remaining entries are still processed and editor.apply() still runs once at the end. I read the key into a local once instead of calling optString("Key") seven times. That is behaviour-neutral. The comment describing the accepted values needs to change, because it currently says any non-numeric value is skipped and implies " 2 " would be too.

A test should save a data array containing {"Key":"TryUserEnable","Value":" 0 "}, {"Key":"TryUserRegTip","Value":"1.0"}, {"Key":"ShowUserProtocolURL","Value":"1.5"} and {"Value":"7"}. It should then check that getTryUserEnable returns 0 and getTryUserRegTip returns 1, that getShowUserProtocolUrl stays at its default 0, and that the preferences contain no "" entry. Existing cases such as "2" saving int 2 must be unchanged.

@@ -33,15 +33,21 @@
         for (int i = 0; i < len; i++) {
             try {
                 JSONObject tmp = array.getJSONObject(i);
+                String key = tmp.optString("Key");
+                if (key.trim().length() == 0) {
+                    // An entry without a usable key has nowhere to go; skip it.
+                    continue;
+                }
 
                 try {
                     // Three keys are stored as strings, FloatWinMenu and TestKey are dropped, and
                     // any other value must parse as an int: {"Key":"TryUserEnable","Value":"2"}
-                    // saves int 2, while a non-numeric value throws and that entry is skipped.
-                    if (tmp.optString("Key").equals("ServiceURL") || tmp.optString("Key").equals("UserProtocolURL") || tmp.optString("Key").equals("ScrollNews")) {
-                        editor.putString(tmp.optString("Key"), tmp.optString("Value"));
-                    } else if (!tmp.optString("Key").equals("FloatWinMenu") && !tmp.optString("Key").equals("TestKey")) {
-                        editor.putInt(tmp.optString("Key"), Integer.parseInt(tmp.optString("Value")));
+                    // saves int 2, as do " 2 " and "2.0", while a non-numeric or fractional value
+                    // throws and that entry is skipped.
+                    if (key.equals("ServiceURL") || key.equals("UserProtocolURL") || key.equals("ScrollNews")) {
+                        editor.putString(key, tmp.optString("Value"));
+                    } else if (!key.equals("FloatWinMenu") && !key.equals("TestKey")) {
+                        editor.putInt(key, parseIntValue(tmp.optString("Value")));
                     }
                 } catch (Exception ignored) {
                 }
@@ -52,6 +58,18 @@
 
         editor.apply();
         SdkLog.logInfo("ConfigUtils requestConfig save end");
+    }
+
+    /**
+     * Parses a config value as an int, ignoring surrounding whitespace and accepting a whole number
+     * written with a zero fraction such as "2.0"; anything else throws NumberFormatException.
+     */
+    private static int parseIntValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("[-+]?\\d+\\.0*")) {
+            trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static int getRealNameAfterLogin() {
